The host option page silently loses data. An option stored on the host whose name is neither a standard option nor one of the service's custom options is counted on the page but never shown. So the next save, which rebuilds the list from what the page posts, deletes it from the host. In the same way, only the first stored client identifier survives a save.

Saving from this page should write back, unchanged, every stored option the page cannot show. It should also keep every client identifier, and no entry should be duplicated between saves.

Right now show reads the host and the service once and walks the host's options. Anything named dhcp-client-identifier, ignoring case, goes into clientTemp. Everything else goes into mVecSettings, the list the page edits. returnToPage then gives each entry in mVecSettings a sort key. A name found in DHCPConstants.defaultCodeNamePair uses its standard code. A name found in mVecCustomOptionsName uses the matching entry of mVecCode. Any other name gets the code text "-1" and the key -1. Entries with key -1 get no code, name or value attributes, but the count still includes them, so the page has a hole where they would sit.

The loss happens when the page posts back. cache clears mVecSettings and refills it only from the posted option strings. An option the page never received cannot come back in those strings. commit then adds back only clientTemp.elementAt(0) and hands the list to setOptionValues with the replace flag set. So an unrecognised option on the host is gone after any modifying save, even if the user never touched it. A host option becomes unrecognised, for example, when its custom definition is later removed from the service, or when it was written by another tool.

Here is a concrete host with three options. The first is a standard option such as routers with 10.0.0.1, assuming that name is in the standard map. The second is one dhcp-client-identifier. The third is an option named site-opt-x with value abc that neither map knows. Today show puts routers and site-opt-x into mVecSettings and the identifier into clientTemp. returnToPage sorts with keys 300 for routers (if its code is "3") and -1 for site-opt-x, publishes attributes for one index only, and sets the count to 2. The page can only post routers back. cache leaves mVecSettings holding just routers. commit appends the identifier and stores routers plus the identifier, so site-opt-x is deleted.

The client identifier handling has a related flaw. commit restores only the first kept-aside identifier and clears the rest, so a host with two stored identifiers keeps only one. There is also a quieter problem. At the end of commit the host is re-read and the identifiers are appended to clientTemp again, but clientTemp is cleared only on the modifying path. A commit with Modify not "true" therefore leaves clientTemp holding each identifier twice. The old code hides this because it takes just element 0. If I start restoring every kept-aside entry, that duplication would be written to the directory, so it has to be fixed at the same time.

The fix is to treat unrecognised options the same way the client identifier is already treated. They stay off the editable list, sit in a second kept-aside vector, and are appended unchanged before the host is updated. I considered giving them attributes so the page could show them, but the page has no code for them. The value formatting for codes 21, 33, 78 and 79, and the code-based parsing in updateLocalValues, both depend on a code. Round-tripping an option with no known code through the posted "code!name!value" strings would invent a format the page does not use. Holding the stored Vector aside and writing it back as it was read is the only form I can be sure is right.

The splitting logic now lives in two places, show and the re-read at the end of commit. Those two loops are already copies of each other, and a third category would make them drift. I am pulling them into one private method. It clears mVecSettings, clientTemp and the new kept-aside vector first, then sends each entry to one of the three.

For the unknown category, a small helper answers whether a name is known. It does so exactly as returnToPage decides: a non-null get on defaultCodeNamePair, or an indexOf in mVecCustomOptionsName other than -1. Using the same two lookups, with the same case sensitivity, means an entry is held aside exactly when returnToPage would have given it key -1. The page's behaviour for known options does not move at all.

The identifier test stays first and stays equalsIgnoreCase, as before. That way a client identifier is never treated as an unknown option, even if the standard map does not contain that name.

Clearing inside the split method fixes the duplication. Both show and commit now rebuild all three lists from scratch, so after any commit the kept-aside lists hold exactly what is stored on the host. show calls the method only on the first display, while mInitialize is false, so edits held by cache still survive a redisplay. The explicit mVecSettings.clear() before the re-read in commit becomes redundant and goes away.

On the writing side, commit appends every entry of clientTemp and then every entry of the new list, in stored order, through one small helper that also empties each list. The appended entries are the same Vector objects read from the host, so setOptionValues sees them in the stored form. The order on write is the posted options first, then the identifiers, then the unrecognised options. The identifier was already placed after the posted options before, so only the tail grows.

There is one deliberate, visible difference: a host with several stored client identifiers now keeps all of them across a save instead of only the first. I think that is what a save that did not touch identifiers should do.

With the change, the same three-option host goes like this. show leaves routers in mVecSettings, the identifier in clientTemp and site-opt-x in the new list. returnToPage publishes routers at index 0 with a count of 1, so there is no hole. After a modifying save the list is routers, then the identifier, then site-opt-x with value abc, and all three are stored. A second commit without Modify re-reads and rebuilds the lists, leaving one identifier and one unknown entry rather than accumulating copies.

The -1 branch in returnToPage stays as it is. It can still be reached by a posted entry whose name the maps do not know, and its comment about gaps remains true for that case.

Several comments become false and need correcting: the class description, which speaks of holding only the client identifier apart; the comment in cache saying an empty submission leaves only the client identifier; and the commit comments about restoring just the first kept-aside entry. The new field also needs a comment and has to be created in the constructor next to clientTemp, because the split method clears it unconditionally.

A test should pin down several things. A host holding an option unknown to both maps must still have that option, with its value unchanged, after show, cache with Modify "true" and one posted known option, then commit. A host with two client identifiers must keep both. A commit with Modify not "true" followed by a modifying commit must write each identifier and each unknown option exactly once. returnToPage must publish a count equal to the number of known options when unknown ones are present. Finally, an empty posted submission must leave exactly the kept-aside entries on the host.

@@ -1,12 +1,13 @@
 /*
  * Backs a property page that lists and edits the DHCP option settings of one host object. On first
  * show it builds a DHCPHost and its DHCPService from the directory name, reads both, and keeps the
- * host's options as name/value vectors, holding dhcp-client-identifier entries apart from the
- * editable list. returnToPage sorts the list by option code and publishes code, name, value and
- * count attributes for the JSP, plus the service's custom option definitions. cache replaces the
- * list with the option strings posted when Modify is "true". commit writes them back to the host
- * together with the kept-aside client identifier, then re-reads the host. show must run before
- * cache and commit, since they use the host and the custom-name lists it builds.
+ * host's options as name/value vectors, holding dhcp-client-identifier entries and options whose
+ * names are neither standard nor custom options of the service apart from the editable list.
+ * returnToPage sorts the list by option code and publishes code, name, value and count attributes
+ * for the JSP, plus the service's custom option definitions. cache replaces the list with the
+ * option strings posted when Modify is "true". commit writes them back to the host together with
+ * every kept-aside entry, unchanged, then re-reads the host. show must run before cache and
+ * commit, since they use the host and the custom-name lists it builds.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -62,6 +63,12 @@
 	 * dhcp-client-identifier entries of the host, kept off the page and added back in commit.
 	 */
 	private Vector clientTemp;
+	/**
+	 * Host options whose names are neither in the standard code map nor among the service's custom
+	 * option names. The page has no code to show them under, so they are kept off the page and
+	 * added back unchanged in commit instead of being dropped by a save.
+	 */
+	private Vector unknownTemp;
     /**
      * Modify parameter of the last cache request; commit writes only when it is "true".
      */
@@ -91,6 +98,7 @@
 		mStrModify = null;
 		mVecCode = new Vector();
 		clientTemp = new Vector();
+		unknownTemp = new Vector();
 		tempVecSettings = new Vector();
 	}
 
@@ -143,18 +151,7 @@
 			mVecCustomOptionsName = mService.mOptions.getCustomName(mVecCode);
 			mVecCustomOptions = mService.mOptions.getDHCPCustomOptionDefinition();
 			tempVecSettings = mHost.mOptions.getAllDHCPOption(mVecCustomOptionsName);
-			int size = tempVecSettings.size();
-			for(int i=0; i<size; i++)
-			{
-				Vector tempsize = (Vector)tempVecSettings.elementAt(i);
-				// Entries are split by name, ignoring case: the client identifier goes to
-				// clientTemp and everything else to the editable list.
-				if(!(((String)tempsize.elementAt(0)).equalsIgnoreCase("dhcp-client-identifier")))
-					mVecSettings.addElement(tempsize);
-				else
-					clientTemp.addElement(tempsize);
-			
-			}
+			splitOptions(tempVecSettings);
 			mInitialize = true;
 		}
 		returnToPage(ppContext);
@@ -301,6 +298,54 @@
 
 
 	/**
+	 * Sorts the host options read from the directory into the editable list and the two
+	 * kept-aside lists, after clearing all three. A dhcp-client-identifier entry, matched ignoring
+	 * case, goes to clientTemp; an option whose name is neither a standard option nor one of the
+	 * service's custom options goes to unknownTemp; everything else goes to mVecSettings.
+	 */
+	private void splitOptions(Vector allOptions)
+	{
+		mVecSettings.clear();
+		clientTemp.clear();
+		unknownTemp.clear();
+		int size = allOptions.size();
+		for(int i=0; i<size; i++)
+		{
+			Vector entry = (Vector)allOptions.elementAt(i);
+			String name = (String)entry.elementAt(0);
+			if(name.equalsIgnoreCase("dhcp-client-identifier"))
+				clientTemp.addElement(entry);
+			else if(isKnownOption(name))
+				mVecSettings.addElement(entry);
+			else
+				unknownTemp.addElement(entry);
+		}
+	}
+
+	/**
+	 * Uses the same two lookups as returnToPage, so a name is unknown exactly when returnToPage
+	 * would give it the key -1.
+	 */
+	private boolean isKnownOption(String name)
+	{
+		if(DHCPConstants.defaultCodeNamePair.get(name) != null)
+			return true;
+		return mVecCustomOptionsName.indexOf(name) != -1;
+	}
+
+	/**
+	 * Appends every entry of a kept-aside list to mVecSettings, in stored order, and empties the
+	 * list.
+	 */
+	private void restoreKeptAside(Vector keptAside)
+	{
+		int size = keptAside.size();
+		for(int i=0; i<size; i++)
+			mVecSettings.addElement(keptAside.elementAt(i));
+		keptAside.clear();
+	}
+
+	/**
 	 * Appends one name/value entry per posted string to mVecSettings, which cache has already
 	 * cleared. StringTokenizer drops empty tokens, so an element with an empty field has fewer
 	 * tokens and is read by the shorter branch.
@@ -386,7 +431,7 @@
 				arrayData = request.getParameterValues(OPT_SETTINGS_ELEMENT);
             }
 			// The list is cleared even when nothing was posted, so an empty submission leaves only
-			// the kept-aside client identifier for commit to write.
+			// the kept-aside entries for commit to write.
 			mVecSettings.clear();
             if(arrayData != null)
 			{
@@ -401,15 +446,12 @@
 		// Checking whether the commit call is for the page or for commiting global changes
 		if((mStrModify !=null) && (mStrModify.equals("true")))
 		{
-//Appending the client-identifier that was kept aside in show() to the local copy
-			if(clientTemp != null && !clientTemp.isEmpty())
-			{
-				// Only the first kept-aside entry is added back; all of them are then cleared.
-				Object clientvect = clientTemp.elementAt(0);
-				mVecSettings.addElement(clientvect);
-				clientTemp.clear();
-			}
-			// The whole list, client identifier included, is handed to the host before update
+//Appending the entries that were kept off the page to the local copy
+			// Every kept-aside entry is appended unchanged: all stored client identifiers, then
+			// every option whose name the page cannot show, so a save does not drop them.
+			restoreKeptAside(clientTemp);
+			restoreKeptAside(unknownTemp);
+			// The whole list, kept-aside entries included, is handed to the host before update
 			// stores it.
 			if(mVecSettings != null)
 			    mHost.mOptions.setOptionValues(mVecSettings, true);
@@ -426,24 +468,11 @@
 //Clear the local settings and read the stored values back.
 		mHost.mOptions.markAttributeToBeRead();
 		// The list is rebuilt from the stored host options whether or not anything was written,
-		// using the custom names read in show.
+		// using the custom names read in show. Both kept-aside lists are rebuilt at the same
+		// time, so they hold exactly what is stored now and never collect duplicates.
 		mHost.readAttributes(null);
-		if(mVecSettings != null)
-		{
-			mVecSettings.clear();
-		}
-
 		tempVecSettings = mHost.mOptions.getAllDHCPOption(mVecCustomOptionsName);
-		int size = tempVecSettings.size();
-		for(int i=0; i<size; i++)
-		{
-			Vector tempsize = (Vector)tempVecSettings.elementAt(i);
-			if(!(((String)tempsize.elementAt(0)).equalsIgnoreCase("dhcp-client-identifier")))
-				mVecSettings.addElement(tempsize);
-			else
-				clientTemp.addElement(tempsize);
-		
-		}
+		splitOptions(tempVecSettings);
       
 	}
 
